When one of the agent login calls fails, the caller gets whatever exception the HTTP layer threw, and nothing on it says which login endpoint was being called. Three calls return the same result type, and some of them send different data depending on their arguments, so a bare timeout or parse error is hard to place. A failure should carry the endpoint and, where the request varies, which optional fields were sent, but never their values. Callers must still receive the same exception with the same type and message, and cancellation must pass through untouched.

Every function in LoginRepository ends its request chain with a plain await(), so any failure reaches the caller exactly as the HTTP layer raised it. A refused connection, a timeout or an unparsable body says what went wrong on the wire or in the parser, but nothing in this object adds which endpoint was involved. The stack trace probably does not fill the gap, because a suspended call usually resumes with an exception created on a network thread, whose frames need not mention the repository function.

This matters most for the calls that return AgentLoginResult?: agentVerificationCodeLogin, phoneLogin and login. They use the same wrapResponseParser type, so even a parse failure that names the target type fits all three. In login the body itself varies: the userName property is added only when username is not blank, and the remaining parameters are probably treated alike. Whoever reads a failure from agent/appLoginOne therefore also wants to know what the body contained.

The obvious solution is a repository exception that wraps the original as its cause. I decide against it because it changes the type that callers catch. Screens that use this object probably tell network errors from server errors by type, or show the message, and both would break without any compile error. Rewriting the message has a similar problem, since a Throwable's message cannot be set afterwards and I would have to build a new exception anyway.

Attaching a suppressed exception avoids both problems. The original object is rethrown, so its type, message and cause are what they are today, and the extra information appears when the stack trace is printed. The one thing a caller can notice is an additional entry in the suppressed exceptions. I do this in one private helper, describeFailure, instead of writing a try block in six functions, so that the rules for rethrowing exist once.

The helper is an inline extension that takes a lambda with receiver. Being inline, it lets await() be called inside the lambda from the surrounding suspend function, and being an extension, it sits at the end of the existing chain without reindenting the builder calls. It also spares me from naming the type that toAwait returns. The price is that each endpoint path appears twice in its function, once for the request and once for the description. The two literals are in the same short chain, so I accept that over restructuring every function.

Cancellation needs its own branch. When the calling coroutine is cancelled, await() throws a CancellationException, and that is the normal end of a request whose screen has gone away. Describing it as a failed request would be wrong, so the helper catches CancellationException first and rethrows it as it is. The next branch catches Exception and not Throwable, which covers I/O errors as well as runtime exceptions from parsing, and leaves serious errors such as OutOfMemoryError alone.

The detail text has to stay free of user input, because traces end up in logs. For agentVerificationCodeLogin it says only whether an openId was supplied, using TextUtils.isEmpty, and for phoneLogin only whether the nullable pwd is blank. For login I keep the JsonObject in a local called body, fill it within addAll as now, and list the keys it holds. Reading the keys from the body itself means the description cannot disagree with what is sent. The other three calls pass no detail: the query sends both of its parameters every time, resetDefaultPsdStatus shows only a connect timeout on its request, and logout sends no fields.

Take a call to login in which only username is non-blank, with the value "agent7", and suppose the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives that exception and it says nothing about the login request. Under the new lines the caller receives the same SocketTimeoutException with the message "timeout", and its suppressed exception reads "Request to agent/appLoginOne failed (fields sent: userName)". The value "agent7" appears nowhere in that text.

If the username is a single space and the other arguments are blank too, the username check skips the property and the body probably ends up with no properties at all. The request still goes out as it does today, because rejecting it here would be a different change. If it fails, the description ends in "(fields sent: none)", which points straight at the empty body. For logout, which has no detail, the text is simply "Request to agent/logout failed".

Successful calls keep their results. The helper returns whatever await() returns, including null, so the nullable return types still mean what they mean now. It does not retry, swallow or replace anything, and the requests keep their paths, fields, headers and timeout. The function signatures are also untouched, so call sites need no adjustment.

A test should make a request fail with a known exception and assert that the very same instance comes out, with its message intact and exactly one suppressed exception naming the endpoint. For login it should check the listed keys for a partly filled call and for an entirely blank one, and that no argument value occurs in the text. A further case should cancel the calling coroutine during a request and assert that the CancellationException carries no description from the repository. Finally, a successful reply whose parsed result is null should still be returned as null.

@@ -14,6 +14,7 @@
 import com.zx.common.bean.AgentLoginResult
 import app.util2.Md5Digest
 import com.zx.common.utils.StringUtils
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -28,7 +29,7 @@
       return RxHttp.get("agent/queryUserNameByPhone")
          .addAllQuery(mapOf("phoneNo" to phoneNo, "smsVerificationCode" to smsVerificationCode))
          .toAwait(BaseRxHttp.wrapResponseParser<AgLoginVerificationCodeBean?>(typeOf<AgLoginVerificationCodeBean?>().javaType))
-         .await()
+         .describeFailure("agent/queryUserNameByPhone") { await() }
    }
 
    suspend fun agentVerificationCodeLogin(
@@ -51,14 +52,17 @@
          })
          .addHeader("token", token)
          .toAwait(BaseRxHttp.wrapResponseParser<AgentLoginResult?>(typeOf<AgentLoginResult?>().javaType))
-         .await()
+         .describeFailure(
+            "agent/appLoginConfirm",
+            if (TextUtils.isEmpty(openId)) "without openId" else "with openId"
+         ) { await() }
    }
 
    suspend fun resetDefaultPsdStatus(): LoginResetPsdStatusBean? {
       return RxHttp.get("agent/resetPwdSecurityCode")
          .connectTimeout(10000)
          .toAwait(BaseRxHttp.wrapResponseParser<LoginResetPsdStatusBean?>(typeOf<LoginResetPsdStatusBean?>().javaType))
-         .await()
+         .describeFailure("agent/resetPwdSecurityCode") { await() }
    }
 
    suspend fun phoneLogin(pwd: String?, userName: String, verificationCode: String): AgentLoginResult? {
@@ -68,7 +72,10 @@
          .add("userName",userName)
          .add("verificationCode",verificationCode)
          .toAwait(BaseRxHttp.wrapResponseParser<AgentLoginResult?>(typeOf<AgentLoginResult?>().javaType))
-         .await()
+         .describeFailure(
+            "agent/appLoginAuth",
+            if (pwd.isNullOrBlank()) "without pwd" else "with pwd"
+         ) { await() }
    }
 
    suspend fun login(
@@ -78,8 +85,10 @@
       openId: String = "",
       authType: String = ""
    ): AgentLoginResult? {
+      // Kept in a local so that a failure can list the fields that were really sent.
+      val body = JsonObject()
       return RxHttp.postJson("agent/appLoginOne")
-         .addAll(JsonObject().also {
+         .addAll(body.also {
             if (!username.isBlank()) {
                it.addProperty("userName", username)
             }
@@ -97,7 +106,12 @@
             }
          })
          .toAwait(BaseRxHttp.wrapResponseParser<AgentLoginResult?>(typeOf<AgentLoginResult?>().javaType))
-         .await()}
+         .describeFailure(
+            "agent/appLoginOne",
+            "fields sent: " + body.entrySet().joinToString { it.key }.ifEmpty { "none" }
+         ) { await() }
+   }
+
    /**
     * 退出登录
     */
@@ -105,6 +119,30 @@
       // Sends no fields, and the reply body is parsed as Any?, so no particular shape is expected.
       return RxHttp.postForm("agent/logout")
          .toAwait(BaseRxHttp.wrapResponseParser<Any?>(typeOf<Any?>().javaType))
-         .await()
+         .describeFailure("agent/logout") { await() }
+   }
+
+   /**
+    * Runs [request] on the receiver and returns its result. If it fails, the same exception is
+    * rethrown, so callers see its own type and message. A suppressed exception is attached to it
+    * that names the [endpoint] and, if given, the [detail] of what was sent.
+    *
+    * [detail] may name fields but must never contain their values, since traces end up in logs.
+    */
+   private inline fun <R, T> R.describeFailure(
+      endpoint: String,
+      detail: String? = null,
+      request: R.() -> T
+   ): T {
+      try {
+         return request()
+      } catch (e: CancellationException) {
+         // The caller stopped waiting, which is not a failure of the endpoint.
+         throw e
+      } catch (e: Exception) {
+         val summary = "Request to $endpoint failed"
+         e.addSuppressed(Exception(if (detail == null) summary else "$summary ($detail)"))
+         throw e
+      }
    }
 }
